Cabin rules can name a city as a location, and the class already resolves cities from airports. The rule ranking, however, only recognises the exact airport or its country. A rule for the airport's own city falls through to the lowest "world" weight for that side. It is scored like a rule for some unrelated place, so a more precise city rule can lose to, or tie with, a broader one. Cities should be ranked as their own level, between airport and country, in both directions. All existing airport, country and world scores should stay as they are.

The ranking of rules rests on `calculateGeographyCriteriaWeight`. For each side of the itinerary it asks two questions. Is the rule location the airport itself, compared ignoring case? If not, is it the country that `getCountryCodeFromLocation` derives from that airport? Anything else is treated as "world". The nested if/else then picks one of nine constants, from `WEIGHT_GEO_AIRPORT_AIRPORT` (800) down to `WEIGHT_GEO_WORLD_WORLD` (10).

The gap sits in that two-question classification. The class has everything needed to know a city: `getCityCodeFromAirportCode`, `isCityCode`, and a `getCountryCodeFromLocation` that accepts a city code. Yet a rule whose location is the airport's own city never matches either question, so the code scores it as world. Take an itinerary from CDG to JFK, assuming the database maps CDG to PAR/FR and JFK to NYC/US. A rule with PAR as location 1 and US as location 2 scores as world-to-country, 100. A rule with WORLD and US also scores 100. `getIdexOfMasterRule` keeps the earliest rule on a tie, so list order decides, not precision. A rule with PAR and NYC scores 10, which is below a plain WORLD/US rule. That is plainly the wrong winner.

I want a city level between airport and country on both sides. I also want to keep every existing weight value unchanged. `getWeight` is public and its result is used directly by the online-plus-airline service, so moving 800, 700 and the rest could shift comparisons I have not traced. The new weights therefore go into the gaps. Airport-to-city is 750, between 800 and 700. Country-to-city is 450, between 500 and 400. World-to-city is 150, between 200 and 100. City as origin needs a full row that sits below every airport-origin weight (the lowest is 600) and above every country-origin weight (the highest is 500). I use 580, 560, 540 and 520 for city to airport, city, country and world.

Two invariants need checking. First, the frequency comment says frequency (4 or 5) is smaller than any gap between geography weights. With the new values the smallest gap is 20, between 600 and 580 and between 520 and 500, so that still holds. Second, the tier comment in `getWeight` says geography plus frequency stays below a flight range. The maximum geography weight is still 800, so 805 stays below 1000 and 2805 stays below 3000. That comment stays true. I only reword it to say the city pairs are included.

Sixteen combinations do not fit the nested if/else well. Extending it would mean a fourth branch at each of four points and twice as many equalsIgnoreCase chains. Instead I classify each side once into a match level (airport, city, country, world) with a small private helper. A two-dimensional table indexed by the origin level and the destination level then holds the weights. The table is built from the named constants, so the values stay named and package-visible as before. The helper also makes the origin and destination rules symmetric by construction, which the hand-written branches only achieved by copy.

The city of the itinerary airport comes from a new public `getCityCodeFromLocation`. It mirrors `getCountryCodeFromLocation`: the airport reading is tried first, a code that is only a city returns itself, and anything else, WORLD included, gives null. Making it public matches its country sibling. The existing location filter in the abstract service only compares against `isWorld` and the country. It will probably want the same city check later so that city rules survive filtering before they reach the ranking. That still has to be checked and is not part of this change.

The order of the checks inside the helper matters. The airport comparison comes first, so a code that is both the airport and its city (some airports share the city code) keeps the airport level, as today. The city comparison comes before the country comparison. A city code and a country code are different lengths in this data, so the new step only captures locations that previously fell to world. Every location that scored as airport or country before scores the same now.

Null handling should not change. Today a null airport code throws at the first equalsIgnoreCase. A null location throws as soon as a path makes it the receiver, and every path does once the airport comparison fails. The helper keeps the same receivers: the airport code in the first comparison, the location in the city and country comparisons. The nulls that threw before still throw. I keep the comment saying all four codes must be non-null and point it at the helper.

Database traffic barely moves. On a miss, the old country path already went through `isAirportCode` and so through `getCityCodeFromAirportCode`. The new city step makes that same lookup first, and the country step then finds it in the cache. Both sides are classified on every call, as both sides were already evaluated on every path before.

For the CDG to JFK example, with the same assumed mappings, the results change as follows. PAR/US moves from 100 to 540 and now beats WORLD/US at 100 whatever the list order. PAR/NYC moves from 10 to 560. A rule with CDG and NYC moves from 600 (airport to world) to 750, which correctly ranks below CDG/JFK at 800 and above CDG/US at 700. A rule with LON and US still scores 100, because LON is neither CDG, its city nor its country. The "any other location scores as world" behaviour stays, now stated in the helper.

Tests should pin several cases. The nine existing pairs must return their old values. Each of the seven new city pairs must return its new weight. A location equal to both airport and city must stay at airport level. Mixed case such as "par" must still match. An unknown three-letter location must fall to world. `getCityCodeFromLocation` needs tests for an airport, a city-only code, WORLD and null; the last two must give null. `getIdexOfMasterRule` should have a test where a city rule listed after a world rule wins.

The class Javadoc currently says only that the class gathers the business rules. I add a sentence naming the four geographic levels, so that readers of `getWeight` know where a city location lands.

The rest of the ranking is not touched. The exception, flight-range and frequency weights, the airline-versus-online index selection and the tie-break in `getIdexOfMasterRule` stay exactly as they are.

@@ -12,6 +12,8 @@
 
 /**
  * This class gathers all the business rules which are used to calculate cabin code.
+ * Rule locations are weighted against the itinerary airports at four levels: the airport
+ * itself, its city, its country, and any other location, which scores as world.
  *
  */
 public class AirlineCabinDefinitionServiceCacheRuleManagement
@@ -51,6 +53,10 @@
     /**
      * Weight associated with a criteria type code
      */
+    static final int WEIGHT_GEO_AIRPORT_CITY     = 750;
+    /**
+     * Weight associated with a criteria type code
+     */
     static final int WEIGHT_GEO_AIRPORT_COUNTRY  = 700;
     /**
      * Weight associated with a criteria type code
@@ -59,10 +65,30 @@
     /**
      * Weight associated with a criteria type code
      */
+    static final int WEIGHT_GEO_CITY_AIRPORT     = 580;
+    /**
+     * Weight associated with a criteria type code
+     */
+    static final int WEIGHT_GEO_CITY_CITY        = 560;
+    /**
+     * Weight associated with a criteria type code
+     */
+    static final int WEIGHT_GEO_CITY_COUNTRY     = 540;
+    /**
+     * Weight associated with a criteria type code
+     */
+    static final int WEIGHT_GEO_CITY_WORLD       = 520;
+    /**
+     * Weight associated with a criteria type code
+     */
     static final int WEIGHT_GEO_COUNTRY_AIRPORT  = 500;
     /**
      * Weight associated with a criteria type code
      */
+    static final int WEIGHT_GEO_COUNTRY_CITY     = 450;
+    /**
+     * Weight associated with a criteria type code
+     */
     static final int WEIGHT_GEO_COUNTRY_COUNTRY  = 400;
     /**
      * Weight associated with a criteria type code
@@ -75,6 +101,10 @@
     /**
      * Weight associated with a criteria type code
      */
+    static final int WEIGHT_GEO_WORLD_CITY       = 150;
+    /**
+     * Weight associated with a criteria type code
+     */
     static final int WEIGHT_GEO_WORLD_COUNTRY    = 100;
     /**
      * Weight associated with a criteria type code
@@ -93,6 +123,35 @@
      * Weight associated with a criteria type code
      */
     static final int WEIGHT_FLIGHT_NUMBER_RANGE         = 1000;
+
+    /**
+     * Level reached when a rule location is the itinerary airport itself
+     */
+    private static final int MATCH_LEVEL_AIRPORT = 0;
+    /**
+     * Level reached when a rule location is the city of the itinerary airport
+     */
+    private static final int MATCH_LEVEL_CITY    = 1;
+    /**
+     * Level reached when a rule location is the country of the itinerary airport
+     */
+    private static final int MATCH_LEVEL_COUNTRY = 2;
+    /**
+     * Level given to any other rule location
+     */
+    private static final int MATCH_LEVEL_WORLD   = 3;
+
+    /**
+     * Geography weights, indexed first by the match level of location 1 and then by the
+     * match level of location 2
+     */
+    private static final int[][] GEO_WEIGHTS =
+    {
+        { WEIGHT_GEO_AIRPORT_AIRPORT, WEIGHT_GEO_AIRPORT_CITY, WEIGHT_GEO_AIRPORT_COUNTRY, WEIGHT_GEO_AIRPORT_WORLD },
+        { WEIGHT_GEO_CITY_AIRPORT,    WEIGHT_GEO_CITY_CITY,    WEIGHT_GEO_CITY_COUNTRY,    WEIGHT_GEO_CITY_WORLD    },
+        { WEIGHT_GEO_COUNTRY_AIRPORT, WEIGHT_GEO_COUNTRY_CITY, WEIGHT_GEO_COUNTRY_COUNTRY, WEIGHT_GEO_COUNTRY_WORLD },
+        { WEIGHT_GEO_WORLD_AIRPORT,   WEIGHT_GEO_WORLD_CITY,   WEIGHT_GEO_WORLD_COUNTRY,   WEIGHT_GEO_WORLD_WORLD   }
+    };
 
     
     /**
@@ -250,6 +309,30 @@
     {
         // Exact, case-sensitive match. A null location gives false.
         return (Constants.WORLD.equals(p_location));
+    }
+    
+    /**
+     * Returns the city code of the given location
+     * 
+     * @param p_location airport or city code
+     * @return the city of the airport, the location itself when it is a city code,
+     * or <code>null</code> otherwise
+     */
+    public static String getCityCodeFromLocation(String p_location)
+    {
+        // As for countries, the airport reading is tried first. Other lengths, WORLD included,
+        // give null.
+        if (isAirportCode(p_location))
+        {
+            // Served from the cache that isAirportCode has just filled.
+            return getCityCodeFromAirportCode(p_location);
+        }
+        else if (isCityCode(p_location))
+        {
+            return p_location;
+        }
+        
+        return null;
     }
     
     /**
@@ -361,8 +444,9 @@
         String flightRange2 = (String) listRuleCriteria.get(flightRange2Index);
 
         
-        // Each tier outweighs all lower tiers together. Geography (10 to 800) plus frequency (at
-        // most 5) stays below a flight range (1000), and 2000 + 805 = 2805 stays below an
+        // Each tier outweighs all lower tiers together. Geography (10 to 800, city-level pairs
+        // included) plus frequency (at most 5) stays below a flight range (1000), and
+        // 2000 + 805 = 2805 stays below an
         // exception (3000). Example: an exception rule with world/world locations scores 3010 and
         // beats a specific-flight airport-to-airport rule at 2805.
         int weight = 0;        
@@ -405,64 +489,42 @@
     private static int calculateGeographyCriteriaWeight(String p_airportCode1,String p_airportCode2, String p_locationCode1, String p_locationCode2)
     {
         // All four codes must be non-null, because each one is the receiver of an equalsIgnoreCase
-        // call on some path. A null could never match anyway.
-        int geoCriteriaWeight;
-        
-        if (p_airportCode1.equalsIgnoreCase(p_locationCode1))
-        {
-            if (p_airportCode2.equalsIgnoreCase(p_locationCode2))
-            {
-                geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_AIRPORT_AIRPORT;
-            }
-            else if (p_locationCode2.equalsIgnoreCase(AirlineCabinDefinitionServiceCacheRuleManagement.getCountryCodeFromLocation(p_airportCode2)))
-            {
-                // All comparisons ignore case. The country is derived from the airport, and that
-                // lookup may reach the database.
-                geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_AIRPORT_COUNTRY;
-            }
-            else
-            {
-                // Any location 2 that is neither the airport nor its country scores as world,
-                // including another country's code. Constants.WORLD is not compared here.
-                geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_AIRPORT_WORLD;
-            }
-        }
-        else
-        {
-            if (p_locationCode1.equalsIgnoreCase(AirlineCabinDefinitionServiceCacheRuleManagement.getCountryCodeFromLocation(p_airportCode1)))
-            {
-                if (p_airportCode2.equalsIgnoreCase(p_locationCode2))
-                {
-                    geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_COUNTRY_AIRPORT;
-                }
-                else if (p_locationCode2.equalsIgnoreCase(AirlineCabinDefinitionServiceCacheRuleManagement.getCountryCodeFromLocation(p_airportCode2)))
-                {
-                    geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_COUNTRY_COUNTRY;
-                }
-                else
-                {
-                    geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_COUNTRY_WORLD;
-                }
-            }
-            else
-            {
-                if (p_airportCode2.equalsIgnoreCase(p_locationCode2))
-                {
-                    geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_WORLD_AIRPORT;
-                }
-                else if (p_locationCode2.equalsIgnoreCase(AirlineCabinDefinitionServiceCacheRuleManagement.getCountryCodeFromLocation(p_airportCode2)))
-                {
-                    geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_WORLD_COUNTRY;
-                }
-                else
-                {
-                    geoCriteriaWeight = AirlineCabinDefinitionServiceCacheRuleManagement.WEIGHT_GEO_WORLD_WORLD;
-                }
-                
-            }
-        }
-        
-        return geoCriteriaWeight;
+        // call in getLocationMatchLevel. A null could never match anyway.
+        int level1 = getLocationMatchLevel(p_airportCode1, p_locationCode1);
+        int level2 = getLocationMatchLevel(p_airportCode2, p_locationCode2);
+        
+        return GEO_WEIGHTS[level1][level2];
+    }
+
+    /**
+     * Ranks a rule location against an itinerary airport: the airport itself, its city,
+     * its country, or anything else, which scores as world.
+     * 
+     * @param p_airportCode airport code of the itinerary
+     * @param p_locationCode location of the rule, substitution of airport code
+     * @return one of the MATCH_LEVEL values
+     */
+    private static int getLocationMatchLevel(String p_airportCode, String p_locationCode)
+    {
+        // The airport is tested first, so a code that is both the airport and its city keeps the
+        // airport level.
+        if (p_airportCode.equalsIgnoreCase(p_locationCode))
+        {
+            return MATCH_LEVEL_AIRPORT;
+        }
+        // All comparisons ignore case. The city and the country are derived from the airport,
+        // and those lookups may reach the database.
+        if (p_locationCode.equalsIgnoreCase(getCityCodeFromLocation(p_airportCode)))
+        {
+            return MATCH_LEVEL_CITY;
+        }
+        if (p_locationCode.equalsIgnoreCase(getCountryCodeFromLocation(p_airportCode)))
+        {
+            return MATCH_LEVEL_COUNTRY;
+        }
+        // Any location that is neither the airport, its city nor its country scores as world,
+        // including another city's or country's code. Constants.WORLD is not compared here.
+        return MATCH_LEVEL_WORLD;
     }
 
     /**
